The scoreboard screen gives no trace when something goes wrong. If it is opened without a usable match id, or with an id that storage does not know, it simply closes. If a reload no longer finds the match, it silently keeps the old data. A stored match whose current round is missing, or has too few scores, is accepted without comment, and a score held at zero looks like any other change. Please make each of these cases recognisable in logcat, with enough detail to tell them apart. What the screen does must stay the same.

There are two ways for initView to give up, and from outside they look identical. Either getStringExtra("match_id") yields null, or no stored match has the requested id. Both branches call finish() and return, so the user sees the screen vanish and a developer has nothing to look at. The causes are different, though: the first points at whoever built the intent, the second at storage or at a stale id.

The same silence sits in reloadMatch. When the lookup by matchData.id finds nothing, the function returns and the in-memory match stays. That is a sensible fallback and I keep it, but it hides that storage and screen have diverged. I know that DispatchListener also calls reloadMatch when a scoreboard result arrives, so this path matters beyond the activity's own lifecycle. A warning there should carry the match id and the number of matches that were loaded. A count of 0 suggests that storage came back empty, while a count of 7 suggests that only this match is gone.

The third gap is the shape of the loaded data. changeScore takes matchData.rounds[matchData.currentRound] and then indexes round.scores directly, with no check on either. Take a stored match with 4 players whose current round holds only 3 scores. Today it is accepted without a word, and a tap for player index 3 throws an index exception that says nothing about the match. With the new lines, loading it logs a warning with the match id, the round index, 3 scores and 4 players. The tap still throws as before, but the log already explains why. If currentRound is 5 and there are 2 rounds, the warning names both numbers before buildPlayerGrid runs, which probably reads the same round.

I considered repairing such a match by padding the scores with zeros. I decide against it because the result would be written back to storage by the next save, and a diagnostic change should not alter saved data. For the same reason the check only reads: it uses getOrNull, so it cannot throw on a bad currentRound itself. It belongs right after matchData is assigned in both initView and reloadMatch, since those are the points where fresh data arrives, and a source argument tells the two apart in the message.

In changeScore the interesting loss is the clamp. With a score of 2 and a delta of -5, the present line stores maxOf(0, -3), which is 0, and nothing records that 3 points of the decrease were dropped. The new lines store the same 0 and log the old score 2, the delta -5, the result 0 and a remark that the score was held at the minimum. With a score of 2 and a delta of 5, the result is 7 both ways, and the message has no such remark. I read the old score into a local first, so an invalid index still fails on that read, before anything is written.

Levels follow meaning. Closing the screen, keeping old data and malformed rounds are warnings, because none of them should happen in normal use. Score changes happen on every tap, as the player click listener passes plus or minus the match's step, so they go out at debug level. I log player indexes and match ids but not player names, since names are typed in by users and add nothing to the diagnosis.

One detail about the missing id: getStringExtra also returns null when the extra exists with another type. The message therefore includes the result of hasExtra, which separates a forgotten extra from one stored as, say, an Int. An empty string is not null, so it goes on to the lookup and is reported there if no match has it.

A test should pin down that behaviour is unchanged: the activity still finishes in both early cases, reloadMatch keeps matchData when the id is gone, and 2 with -5 still gives 0. With a log shadow, it can also check that a 4-player match with 3 scores produces one warning per load, and that a complete match produces none.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,6 +44,11 @@
 
 class ScoreBoardActivity : BaseActivity<ActivityScoreboardBinding>(R.layout.activity_scoreboard) {
 
+    private companion object {
+        /** Logcat tag for everything this screen reports. */
+        const val LOG_TAG = "ScoreBoardActivity"
+    }
+
     /**
      * Set in initView; buildPlayerGrid, changeScore, saveMatch, refreshScores and reloadMatch all
      * read it, so none of them may run before initView has assigned it.
@@ -70,16 +76,22 @@
         // Without a match_id extra there is nothing to show, so the activity finishes and initView
         // returns before matchData is set.
         val matchId = intent.getStringExtra("match_id") ?: run {
+            // An extra of another type also reads as null, so its presence is reported separately.
+            val present = intent.hasExtra("match_id")
+            Log.w(LOG_TAG, "initView: no usable match_id extra (present: $present), closing")
             finish()
             return
         }
         // Loads every stored match and keeps the one with the same id; an unknown id also finishes
         // the activity.
-        val match = MatchStorage.loadMatches(this).find { it.id == matchId } ?: run {
+        val matches = MatchStorage.loadMatches(this)
+        val match = matches.find { it.id == matchId } ?: run {
+            Log.w(LOG_TAG, "initView: match $matchId not found, stored matches: ${matches.size}, closing")
             finish()
             return
         }
         matchData = match
+        logRoundProblems("initView")
         buildPlayerGrid()
     }
 
@@ -88,8 +100,15 @@
         // Only the round at currentRound is edited; index must be a valid position in that round's
         // scores list.
         val round = matchData.rounds[matchData.currentRound]
+        val before = round.scores[index]
         // Clamped at zero: a score of 2 with delta -5 becomes max(0, -3) = 0.
-        round.scores[index] = maxOf(0, round.scores[index] + delta)
+        round.scores[index] = maxOf(0, before + delta)
+        val clampNote = if (before + delta < 0) ", held at the 0 minimum" else ""
+        Log.d(
+            LOG_TAG,
+            "changeScore: round index ${matchData.currentRound}, player index $index: " +
+                    "$before with delta $delta gives ${round.scores[index]}$clampNote"
+        )
         // Persists the change first, then rewrites only the existing TextViews; the grid itself is
         // not rebuilt.
         saveMatch()
@@ -283,9 +302,29 @@
     fun reloadMatch() {
         // Looks the match up again by the current id; if storage no longer has it, the current
         // data and grid are kept.
-        val match = MatchStorage.loadMatches(this).find { it.id == matchData.id } ?: return
+        val matches = MatchStorage.loadMatches(this)
+        val match = matches.find { it.id == matchData.id } ?: run {
+            Log.w(
+                LOG_TAG,
+                "reloadMatch: match ${matchData.id} not found, stored matches: ${matches.size}, keeping current data"
+            )
+            return
+        }
         matchData = match
+        logRoundProblems("reloadMatch")
         buildPlayerGrid()
+    }
+
+    /** Warns when the loaded match lacks its current round or a score for each player. */
+    private fun logRoundProblems(source: String) {
+        val prefix = "$source: match ${matchData.id}, round index ${matchData.currentRound}"
+        val round = matchData.rounds.getOrNull(matchData.currentRound)
+        if (round == null) {
+            Log.w(LOG_TAG, "$prefix does not exist, rounds: ${matchData.rounds.size}")
+        } else if (round.scores.size < matchData.players.size) {
+            // changeScore indexes scores directly, so a tap for a player without one throws.
+            Log.w(LOG_TAG, "$prefix has ${round.scores.size} scores for ${matchData.players.size} players")
+        }
     }
 
     fun createRippleDrawable(color: Int): RippleDrawable {
